The window that calWindowAttribute lays out takes its width from the screen height alone, so on a tall, narrow screen it runs past the side, and getRight then reports a negative distance that callers use to place views and shift touches. Keep such windows, dialogs included, within the screen's width, with the 9:16 shape kept for non-dialog windows by making them shorter. getDisPlayWidth and getRight should also stay sensible when the screen has become narrower since the window was laid out. Windows that already fit must keep today's size, position and reported values.

calWindowAttribute reads the screen height, stores it in a local misleadingly called mScreenWidth, subtracts 24dp and the status bar, and takes nine sixteenths of the rest plus one pixel as the window width. The real screen width never enters the calculation. The window is then offset by 24dp on x, and nothing checks that the offset and the width together still fit on the screen.

That works on the shapes it was probably meant for. Take a 1600x2560 screen at density 2 with a 50 px status bar. The usable height is 2560 - 48 - 50 = 2462, the width is 1385, and 1385 plus the 48 px offset is 1433, inside 1600. In landscape there is even more room to spare, because the height is the short side and the derived width is small.

It breaks once the screen is noticeably taller than 9:16. With 1080x2400 at density 3 and an 84 px status bar, the usable height is 2400 - 72 - 84 = 2244 and the width becomes 1263. That is wider than the whole screen before the 72 px offset is counted. The outer display of a fold device or a narrow split-screen window has this kind of shape, so the method should not depend on never being called there.

The damage does not stop at the window. A non-dialog call stores the width in padDisPlayWidth, and getRight subtracts that from the screen width. In the example getRight gives 1080 - 1263 = -183 with isPadInches true, and -255 with it false. The panorama view helpers subtract getRight from the raw x of a touch, so a negative value moves the touch the wrong way, and a fragment that positions a view from it gets a wrong offset too.

The fix belongs where the size is decided. I keep the height-driven calculation as the first choice and compare its width with what the screen can hold. If it fits, it is used as it stands, including the extra pixel. If it does not, the width becomes the available width and the height follows as sixteen ninths of it. For 1080x2400 the available width is 1080 - 72 = 1008, so the window is 1008 by 1792, and 1792 is well within the 2244 px of usable height.

The second branch can never produce a window that is too tall. It is taken only when the available width is at most the truncated nine sixteenths of the usable height, so multiplying back by sixteen ninths cannot exceed that height. I therefore need no third check, and the two cases meet without a gap between them.

I considered reserving the margin on both sides, which would look more symmetrical. It would also shrink windows that fit today: 1080x1920 at density 2 with a 48 px status bar gives a width of 1027, which with the 48 px offset ends at 1075, still on the screen, yet a double margin would cut it to 984. Reserving only the offset that is really applied means that only windows that overflow change. Clamping the result of getRight at zero is the other obvious shortcut, but it would hide the symptom and leave the window itself cut off.

Dialogs take the same width path, so they get the same limit. Their height is left to the caller today, and I keep it so; the fitted height is applied only to non-dialog windows. A narrowed dialog therefore keeps whatever height it was given. The recording of padDisPlayWidth also stays limited to non-dialog windows, so a dialog does not disturb what the readers report.

There is a second way to reach a negative value. padDisPlayWidth is static, while getRight asks for the screen width at the moment it is called. If a width of 1385 is recorded and the device is then folded to a screen 840 px wide, getRight gives -545 or -593, and getDisPlayWidth still answers 1385. Fitting the window at layout time does not help until calWindowAttribute runs again.

For that reason the readers hold the recorded width to the limit of the screen they are asked about. At 840 px and density 2 the limit is 792, so getDisPlayWidth returns 792 and getRight returns 48 or 0. I do not recompute the whole window on every read. The window probably keeps its old attributes until someone lays it out again, so a recorded width that still fits is the best available answer and must be returned untouched. Only a width that cannot be on the screen is replaced.

The values for fitting windows follow directly. On the 1600x2560 screen the limit is 1552, the recorded 1385 passes through, and getRight still gives 215 or, after taking off another 48, 167. When the limit does apply, getRight is exactly the margin with isPadInches true and zero with it false, so neither form goes negative on any screen wider than the margin. If no width has been recorded, getDisPlayWidth still falls back to the screen width and getRight still logs and returns 0.

The layout now needs both screen sides, and I want them from one reading, since two separate queries could fall on either side of a rotation and pair the width of one orientation with the height of the other. getScreenHeight and getScreenWidth contain the same metrics query, so I move it into one private method and let all three use it. Their results do not change. In getRight I likewise read the screen width once and use it for both the limit and the subtraction.

A few small values deserve care. The limit is floored at one pixel, because zero means that nothing is recorded and negative layout sizes have special meanings on Android. A failed status-bar lookup still counts as -1 and so adds a pixel to the usable height; that is existing behaviour unrelated to the overflow, and I leave it. The figure 24 now ties together the offset, the limit and getRight, so I give it and the ratio names. If one of them drifted, getRight would no longer agree with the layout.

Tests should use a context with controlled metrics and pin both branches: 1600x2560 keeps 1385 by 2462 with offsets of 48, and 1080x2400 gives 1008 by 1792 with getRight at 72 and 0. A dialog on the narrow screen should come out 1008 wide with its height untouched and leave the recorded width alone. One more case should record 1385 and then read through a context 840 px wide, expecting 792, 48 and 0. As the recorded width is static, each test has to set it with its own non-dialog call and not rely on the order in which tests run.

@@ -3,7 +3,10 @@
  * tablet or a fold display, mostly through the global context from ContextUtil. One piece of state
  * is shared: padDisPlayWidth is recorded by calWindowAttribute for non-dialog windows and later
  * read by getDisPlayWidth and getRight. Until that call has run, getDisPlayWidth falls back to the
- * full screen width and getRight returns 0.
+ * full screen width and getRight returns 0. The width set by calWindowAttribute stays on the screen:
+ * the window is as tall as the screen allows, unless a 9:16 window of that height would run past
+ * the side, in which case the available width decides. The readers hold the recorded width to the
+ * same limit, because the screen may have become narrower since it was recorded.
  */
 package com.garviza.libcore.utils;
 
@@ -27,29 +30,49 @@
     private static final String TAG = ScreenUtils.class.getSimpleName();
 
     /**
+     * Offset in dp of the window laid out by calWindowAttribute, on both axes. The width limit and
+     * getRight rely on the same value.
+     */
+    private static final int WINDOW_MARGIN_DP = 24;
+
+    /**
+     * Width to height ratio of the window laid out by calWindowAttribute.
+     */
+    private static final int WINDOW_RATIO_WIDTH = 9;
+    private static final int WINDOW_RATIO_HEIGHT = 16;
+
+    /**
      * 获取屏幕高度，通过displayMetrics获取异形屏高度的时候会排除“刘海”的高度
      *
      * @param context 上下文
      * @return int
      */
     public static int getScreenHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context 上下文
+     * @return int
+     */
+    public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display once, so that a caller needing both sides gets a
+     * width and a height that belong together.
+     *
+     * @param context 上下文
+     * @return DisplayMetrics
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    /**
-     * 获取屏幕宽度
-     *
-     * @param context 上下文
-     * @return int
-     */
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     public static int getNotchTopMargin() {
@@ -129,27 +152,33 @@
         return TextUtils.equals(Build.MODEL, "M2011J18C");
     }
 
+    /**
+     * Sizes and places a 9:16 window so that it fits the screen of the given context.
+     *
+     * @param context    上下文
+     * @param attributes the window attributes to fill in; they are also returned
+     * @param isDialog   true to set only the width and position and keep the caller's height
+     * @return WindowManager.LayoutParams
+     */
     public static WindowManager.LayoutParams calWindowAttribute(Context context, WindowManager.LayoutParams attributes, Boolean isDialog) {
-        // Despite its name, this holds the screen height; the window width is derived from it at a
-        // 9:16 ratio.
-        int mScreenWidth = getScreenHeight(context);
-        int acheight = ScreenUtil.dp2px(24);
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
+        int margin = ScreenUtil.dp2px(WINDOW_MARGIN_DP);
         int statusBarHeight = getStatusBarHeight(context);
         Log.i(TAG, "calWindowAttribute() statusBarHeight =" + statusBarHeight);
-        // Usable height is the screen height minus 24dp minus the status bar. For example, 2560 -
-        // 48 - 50 = 2462 gives width 2462*9/16+1 = 1385. A failed status-bar lookup (-1) adds one
-        // pixel.
-        int mac = mScreenWidth - acheight - statusBarHeight;
-        attributes.width = mac * 9 / 16 + 1;
-        attributes.x = ScreenUtil.dp2px(24);
+        // Usable height is the screen height minus the margin minus the status bar. A failed
+        // status-bar lookup (-1) adds one pixel.
+        int availableHeight = displayMetrics.heightPixels - margin - statusBarHeight;
+        int availableWidth = getMaxWindowWidth(displayMetrics.widthPixels);
+        Point windowSize = fitWindow(availableWidth, availableHeight);
+        attributes.width = windowSize.x;
+        attributes.x = margin;
+        attributes.y = margin;
         if (!isDialog) {
             // Only non-dialog windows record their width here; dialogs keep the caller's height.
-            padDisPlayWidth = attributes.width;
-            attributes.height = mac;
-            attributes.y = ScreenUtil.dp2px(24);
+            padDisPlayWidth = windowSize.x;
+            attributes.height = windowSize.y;
             Log.i(TAG, "attributes.y =" + attributes.y);
         } else {
-            attributes.y = ScreenUtil.dp2px(24);
             Log.i(TAG, "isDialog attributes.y =" + attributes.y);
         }
         return attributes;
@@ -171,6 +200,29 @@
     public static int px2dp(Context context, float pxf) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxf / scale + 0.5f);
+    }
+
+    /**
+     * Returns the largest 9:16 window for the given space, with the width in x and the height in y.
+     */
+    private static Point fitWindow(int availableWidth, int availableHeight) {
+        // The height decides first; for example, 2462 gives width 2462*9/16+1 = 1385.
+        int width = availableHeight * WINDOW_RATIO_WIDTH / WINDOW_RATIO_HEIGHT + 1;
+        if (width <= availableWidth) {
+            return new Point(width, availableHeight);
+        }
+        // Too wide for the screen, so the width decides and the window gets shorter; for example,
+        // an available width of 1008 gives height 1008*16/9 = 1792.
+        return new Point(availableWidth, availableWidth * WINDOW_RATIO_HEIGHT / WINDOW_RATIO_WIDTH);
+    }
+
+    /**
+     * Returns the widest window that still ends on a screen of the given width once it is offset by
+     * the margin. At least 1, since 0 stands for "not recorded" in padDisPlayWidth and negative
+     * sizes have a special meaning in LayoutParams.
+     */
+    private static int getMaxWindowWidth(int screenWidth) {
+        return Math.max(screenWidth - ScreenUtil.dp2px(WINDOW_MARGIN_DP), 1);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -195,25 +247,38 @@
     }
 
     /**
-     * Zero means no non-dialog calWindowAttribute call has recorded a width yet.
+     * Zero means no non-dialog calWindowAttribute call has recorded a width yet. The value belongs
+     * to the screen of that call; read it through getVisibleWindowWidth.
      */
     private static int padDisPlayWidth;
 
     public static int getDisPlayWidth(Context context) {
         if (padDisPlayWidth != 0) {
-            return padDisPlayWidth;
+            return getVisibleWindowWidth(getScreenWidth(context));
         }
         return getScreenWidth(context);
+    }
+
+    /**
+     * Returns the recorded window width, held to what a screen of the given width can show. The
+     * limit only matters when the screen has become narrower since the width was recorded, for
+     * example after folding the device.
+     */
+    private static int getVisibleWindowWidth(int screenWidth) {
+        return Math.min(padDisPlayWidth, getMaxWindowWidth(screenWidth));
     }
 
     public static int getRight(Context context, boolean isPadInches) {
         if (padDisPlayWidth != 0) {
+            int screenWidth = getScreenWidth(context);
+            int right = screenWidth - getVisibleWindowWidth(screenWidth);
             if (isPadInches) {
-                // This is the space to the right of the window. Otherwise the 24dp left offset is
-                // also subtracted; for example, 2560 - 1385 = 1175, or 1127 at density 2.
-                return getScreenWidth(context) - padDisPlayWidth;
+                // This is the screen width left over by the window. Otherwise the 24dp left offset
+                // is also subtracted; for example, 2560 - 1385 = 1175, or 1127 at density 2.
+                return right;
             }
-            return getScreenWidth(context) - padDisPlayWidth - ScreenUtil.dp2px(24);
+            // The width limit leaves room for the offset, so this does not go below 0.
+            return right - ScreenUtil.dp2px(WINDOW_MARGIN_DP);
         }
         Log.e(TAG, "padDisPlayWidth 为零");
         // Without a recorded width the result is 0, not a measured value.
